There is no way to ask which item places a given block. The only link between a block and its item is the hand-written field list, so code that wants "the item for this block" has to know the matching field name. That code includes creative tab filling, drops, or handling a block the player is looking at. A new block item is also easy to forget there. Other code should be able to look up the block item for a block holder or a placed block instance, and to list all of this mod's block items in registration order.

Right now every block item goes through the private `block` helper. It takes a `DeferredHolder<Block, Block>`, registers a `BlockItem` under the block id's path, and hands back the `DeferredItem<Item>`. The helper returns the holder and forgets the pairing. The only trace left is the static field it was assigned to, such as `FOUR_ORE` or `TENNIS_BALL`. Anything that starts from a block and wants its item has to hard-code that pairing again. The block items also have nothing in common as a group: the five of them sit interleaved with ordinary items in the field list.

The `block` helper already sees both sides of the pairing, so it is where the relation should be recorded. I will keep a map from the block's `ResourceLocation` id to the item holder and fill it inside `block`. I key by the id rather than by the holder object. The id is what `block.getId()` already gives, and two holders for the same block are equal in meaning even if they are not the same object. I use a `LinkedHashMap` so that iteration follows the order of the field initialisers. That means `FOUR_ORE`, `STUPIDBALBERT`, `SPAWNISM_BLOCK`, `NETHER_EMERALD_ORE`, `TENNIS_BALL`, which is the order anyone listing them would expect.

The lookup could instead go through the item registry or `Item.BY_BLOCK`. Both only work after registration has finished, and both return the bare `Item`, not this mod's `DeferredItem`. The map built here is complete as soon as the class is initialised. It answers with the same holders the fields expose, so a caller can keep calling `.get()` lazily the way the tab code already does with `OurhumorModItems.FOUR_SWORD.get()`.

Static initialisation order is the main trap. The item fields are initialised top to bottom, and `FOUR_ORE = block(...)` runs in that pass. If the map field were declared below the item fields, `block` would find it still null and fail with an NPE during class loading. So the map goes right after `REGISTRY`, and its comment says why it must stay there.

There are three public entry points. `blockItem(DeferredHolder<Block, Block>)` looks up by holder id and works at any time, because `getId()` does not need the block to exist. `blockItemFor(Block)` looks up by a live block instance through `BuiltInRegistries.BLOCK.getKey`. It only makes sense once blocks are registered, because before that there is no instance to pass. The block registry is defaulted, so an unregistered block maps to the default key. This mod has no block item under that key, so the lookup gives null instead of throwing. Vanilla blocks behave the same way. `blockItems()` returns an unmodifiable view of the map's values, so callers cannot slip entries in that `REGISTRY` never saw. I use distinct method names rather than overloading one, so a call that passes null does not become ambiguous.

Two examples. Today `OurhumorModBlocks.TENNIS_BALL` leads to no item unless the caller already knows about `OurhumorModItems.TENNIS_BALL`. Afterwards `blockItem(OurhumorModBlocks.TENNIS_BALL)` returns that same `DeferredItem`. The block id is probably `ourhumor:tennis_ball`, the key `block` stored when the field was initialised. For a vanilla stone block, `blockItemFor` computes the key `minecraft:stone`, finds no entry, and returns null. Neither call existed before, so no current result changes.

Nothing else moves. Item names, registration order, default `Item.Properties` and the `android_11` capability wiring stay as they are. The `REGISTRY.registerItem` call inside `block` is unchanged; its result is just captured in a local before being stored and returned. All existing fields keep their names and types, so the mod class registering `REGISTRY`, the tab builder and the example code that registers this class on the mod bus still compile as they do now. If a block were passed to `block` twice, `registerItem` would probably already reject the duplicate name, so the map never gets a silently overwritten entry.

A test should pin down four things. First, `blockItems()` has exactly the five block items in field order. Second, `blockItem` returns the identical holder for each of the five block holders. Third, `blockItemFor` on a vanilla block returns null. Fourth, the returned collection rejects modification. A class-loading check that touches any field confirms that the ordering of the map declaration holds.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.ourhumor.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.ourhumor.item.Android11Item;
@@ -17,6 +21,8 @@
 import net.mcreator.ourhumor.item.Iphone12Item;
 import net.mcreator.ourhumor.item.TrashItem;
 import net.mcreator.ourhumor.item.inventory.Android11InventoryCapability;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +37,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OurhumorModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ourhumor");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. This must stay
+	 * declared above the item fields: their initialisers fill it through block() while the class loads.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items reference holders from OurhumorModBlocks. Reading those holders loads that
 	 * class, so its block entries are queued on its register.
@@ -68,6 +79,31 @@
 		// The name comes from the block's id path, so the four_ore block yields an item also named
 		// four_ore. block.get() sits inside the lambda so it runs only when items are registered,
 		// after the block exists.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block holder, or null when it has none.
+	 * Safe to call before registration, since only the holder's id is read.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Returns the block item registered here for a block instance, or null when this mod registers
+	 * none for it. The key comes from the block registry, so blocks must already be registered.
+	 */
+	public static DeferredItem<Item> blockItemFor(Block block) {
+		return BLOCK_ITEMS.get(BuiltInRegistries.BLOCK.getKey(block));
+	}
+
+	/**
+	 * All block items of this mod in registration order, as a view that cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
